Hiding the skeleton leaves the RecyclerView without any adapter when the builder's `adapter` method was never called, even if the list had an adapter before the skeleton appeared. An adapter that the app installs while the placeholders are up is thrown away in the same way, so the user ends up with an empty list.

When no adapter was given to the builder, `hide` should bring back the one that was on the list before the skeleton, and should leave alone one installed since. Screens built with an explicit adapter must behave as they do today.

`hide` consists of a single assignment: it sets the RecyclerView's adapter to `originalAdapter`. The comment on that field says that it stays null unless the builder's `adapter` method was called, and that `hide` then leaves the RecyclerView with no adapter. So the gap is already written down, but it is described as a property of the class rather than treated as a fault.

It is a fault because `show` replaces whatever is on the list. It assigns `skeletonAdapter` without first looking at `it.adapter`, so the reference to the list's own adapter is dropped at that moment. Unless the caller also passed that adapter to the builder, the screen has nothing to give back. The factory function `recyclerViewBuilder` takes only the RecyclerView, so nothing on the way to a builder tells the caller that a second step is needed.

Take a list that holds an adapter with 25 rows and a screen built without calling `adapter`. Today `show` installs the skeleton, and `hide` then assigns null, so the list shows zero rows. With the new code, `show` stores the 25-row adapter in `replacedAdapter` before it installs the skeleton, and `hide` assigns that same instance again. The list shows its 25 rows, or however many the adapter holds by then.

The second example is an app that loads data while the placeholders are visible and then sets its own adapter B on the RecyclerView. Today a later `hide` assigns null over B, and the data that has just been loaded disappears. Under the new rule `hide` sees that the current adapter is B and not `skeletonAdapter`, so it makes no assignment and B stays in place.

I considered making the builder's adapter mandatory, or throwing when it is missing. Both would break callers that are valid today, including those that start from an empty list and install the adapter later. The RecyclerView already knows which adapter it has, so asking it is simpler than asking every caller to repeat the information.

I also considered reading the current adapter once, at construction time. That works for the first `show`, because `build` calls it straight away, but `show` can be called again on the returned screen. If the app has switched from adapter A to adapter B between a `hide` and the next `show`, a value read at construction would bring back A. Reading it inside `show` always gives the adapter that is really being replaced.

Reading it in `show` needs one guard. If `show` is called twice without a `hide` in between, the second call finds `skeletonAdapter` on the list. Storing that would make `hide` restore the placeholders, which is worse than the present behaviour. So `show` only stores the adapter when the skeleton is not already installed, and the value from the first call survives.

An explicitly given adapter keeps priority. When `originalAdapter` is not null, `hide` assigns it unconditionally, exactly as it does now, even if something else is on the list at that point. A caller who passes an adapter may well depend on `hide` being the call that installs it, so the check for the skeleton applies only when no adapter was given.

Layout suppression needs no extra work. `show` calls `suppressLayout(true)` when `frozen` is set and no layout is being computed, and RecyclerView stops suppressing layout whenever `setAdapter` is called. When `hide` restores an adapter, that assignment lifts the suppression. When `hide` leaves B alone, the app's own assignment of B has already lifted it.

The stored reference should not outlive its use, so `hide` clears `replacedAdapter` at the end. A second `hide` then finds that the skeleton is gone and does nothing when no adapter was given. A list that really had no adapter before `show` still ends with none, because the stored value is null and `hide` assigns that null, as it does today.

On types, `originalAdapter` is an `Adapter<ViewHolder>?`, but the adapter found on a RecyclerView can have any view holder type. The new field is therefore an `Adapter<*>?`, which the RecyclerView's setter accepts without a cast. The comparison with `skeletonAdapter` is by identity and sits in one small private function, because `show` and `hide` both need it and must agree on what counts as showing the skeleton.

One limit remains. If two screens are shown on the same RecyclerView, the second stores the first one's skeleton adapter, so they have to be hidden in reverse order for the list to come back properly. Supporting any order would need state shared between screens, and I leave that out. The comments also have to change: the file header, the field comment, the builder's `adapter` documentation and the one on `build`, which should say that the list's own adapter has to be set before `build` if `hide` is to bring it back.

Tests should pin down each of these cases. Without a builder adapter, the instance present before `build` is back after `hide`, also when `show` was called a second time in between. An adapter set while the skeleton is visible survives `hide`, and after a switch from A to B between `hide` and `show`, the next `hide` gives B. With a builder adapter, `hide` installs that adapter whatever is on the list, and a list that started empty ends with a null adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows a placeholder list by swapping a RecyclerView's adapter for a SkeletonAdapter that is
- * configured from the builder. hide puts the builder's original adapter back. build constructs the
- * screen and calls show right away, so the skeleton is on screen as soon as build returns. When
- * frozen is set, show also suppresses layout so the list cannot scroll while placeholders are
- * shown.
+ * configured from the builder. hide puts back the adapter given to the builder. When none was given,
+ * it puts back the adapter that show replaced, unless the caller has installed another one by then.
+ * build constructs the screen and calls show right away, so the skeleton is on screen as soon as
+ * build returns. When frozen is set, show also suppresses layout so the list cannot scroll while
+ * placeholders are shown.
  */
 package skeleton
 
@@ -18,10 +19,15 @@
 class RecyclerSkeletonScreen internal constructor(builder: RecyclerSkeletonBuilder) : SkeletonScreen {
     private var recyclerView: RecyclerView? = null
     /**
-     * Stays null unless the builder's adapter method was called, and in that case hide leaves the
-     * RecyclerView with no adapter.
+     * The adapter given to the builder. Stays null unless the builder's adapter method was called,
+     * and while it is null hide falls back to replacedAdapter.
      */
     private var originalAdapter: Adapter<ViewHolder>? = null
+    /**
+     * The adapter that show found on the RecyclerView and replaced with the skeleton. Null when the
+     * list had no adapter, and again after hide.
+     */
+    private var replacedAdapter: Adapter<*>? = null
     private val skeletonAdapter: SkeletonAdapter
     private var frozen: Boolean = false
 
@@ -65,6 +71,9 @@
          * 设置RecyclerView原来的adapter，
          * 隐藏骨架时会还原回去
          *
+         * 如果不调用此方法，隐藏骨架时会还原显示骨架之前RecyclerView上的adapter；
+         * 如果骨架显示期间RecyclerView已经设置了新的adapter，则保留新的adapter
+         *
          * @param adapter recyclerView原来的adapter
          * @return RecyclerSkeletonBuilder
          */
@@ -98,6 +107,9 @@
         /**
          * The init block has configured the SkeletonAdapter before show installs it on the
          * RecyclerView.
+         *
+         * Because show runs here, an adapter that hide should bring back has to be on the
+         * RecyclerView before this call, or be given to the builder's adapter method.
          */
         fun build(): RecyclerSkeletonScreen {
             val skeletonScreen = RecyclerSkeletonScreen(this)
@@ -119,6 +131,11 @@
 
     override fun show() {
         recyclerView?.let {
+            // A repeated show finds the skeleton itself on the list. Remembering that would make
+            // hide bring the placeholders back.
+            if (!isShowingSkeleton(it)) {
+                replacedAdapter = it.adapter
+            }
             it.adapter = skeletonAdapter
             // While the RecyclerView is computing layout, suppressLayout is skipped, so the list
             // stays scrollable even when frozen is true.
@@ -130,7 +147,26 @@
 
     }
 
+    /**
+     * An adapter given to the builder is always installed. Without one, the adapter that show
+     * replaced comes back, but only while the skeleton is still on the list.
+     */
     override fun hide() {
-        recyclerView?.adapter = originalAdapter
+        val view = recyclerView ?: return
+        if (originalAdapter != null) {
+            view.adapter = originalAdapter
+        } else if (isShowingSkeleton(view)) {
+            view.adapter = replacedAdapter
+        }
+        // The next show looks at the list again, so the old reference must not be kept.
+        replacedAdapter = null
+    }
+
+    /**
+     * Compares by identity, so the skeleton of another screen does not count as this one's.
+     */
+    private fun isShowingSkeleton(view: RecyclerView): Boolean {
+        val currentAdapter: Adapter<*>? = view.adapter
+        return currentAdapter === skeletonAdapter
     }
 }
